The plans tabs can show offers for the wrong location. Each tab fetches its offers only when its view is first built. The pager keeps the current tab and its neighbours alive, so after the user changes operator or circle those tabs keep the old location's offers until the pager happens to rebuild them. When a tab shows up again, or the screen resumes, after the saved location has changed, it should drop the stale offers and load the new ones. An older request that answers late must never overwrite the newer list.

Right now onCreateView inflates the layout, finds the list and the progress bar, and passes them straight to loadOffers. That method reads the operator and circle from AppPreferences, builds the call and enqueues it. The callback sets a BrowsePlanAdapter when the status is true, or shows the error toast, and then hides the progress bar. Nothing else ever starts a request. The header comment says the preferences are read each time the view is made, and that is the only moment they are read.

That leaves a gap. BaseActivity probably fills a pager with one of these tabs per offer type. A pager keeps the visible tab and at least one neighbour with live views. Suppose the saved operator is "1" and the circle is "5", and the user switches to circle "7". The tab on screen and its neighbours still hold the adapter built for "1" and "5". They keep showing those offers until their views are destroyed and rebuilt, which the user does not control. For an offer type that has nothing in the new circle, the old list is worse than empty, because it looks valid.

My fix is to remember which location the tab last loaded and to compare it with the preferences at the moments a user can notice the tab. Those moments are onResume, when the screen comes back (for example from a settings screen where the location was picked), and setUserVisibleHint(true), when the pager makes the tab current. I store the location as one string, the operator and circle joined with "|". String concatenation works whatever type the two getters return, and the values themselves still go unchanged into getOfferData. In the example, loadedLocation is "1|5". When the tab is shown again the preferences give "1|7", the strings differ, and the tab reloads. If the user just swipes back and forth without changing anything, the strings match and no request is made.

I considered listening for preference changes directly. But I don't know which SharedPreferences file or keys AppPreferences uses, and a listener would fire for tabs nobody is looking at. Checking on visibility and resume needs nothing beyond the two getters this class already calls. It also loads lazily, only when the tab matters.

To reload from those callbacks, the list and progress bar have to outlive onCreateView. So they become fields, and loadOffers takes no arguments. setUserVisibleHint can run before the view exists, and after onDestroyView. For that reason reloadIfLocationChanged returns early when plansRv is null or the fragment has no activity. onDestroyView clears the views and forgets loadedLocation, so a rebuilt view always loads fresh from onCreateView, as it does today.

A reload brings a race that the current code never had, because today each view issues exactly one request. If the location changes twice quickly, or a reload starts while the first load is still running, two responses can arrive in either order. So the fragment keeps the newest call in pendingCall. Starting a new load cancels the previous one. Each callback checks that its own call is still pendingCall and ignores itself otherwise. I compare against the call captured in the enclosing scope, renamed offersCall so the callback parameter does not shadow it. That way the check does not depend on what object Retrofit hands back. Before cancelling, I clear pendingCall. Otherwise the cancelled call's onFailure would pass the check and show the error toast for a request that was dropped on purpose. The same ordering in onDestroyView means a response that lands after the tab's view is gone is ignored, instead of touching a detached list.

A reload also has to remove the old offers first. loadOffers therefore sets the adapter to null and makes the progress bar visible before it enqueues. That matters most when the new location answers with a false status. The existing comment says the list then stays empty, and with the adapter cleared that is now true on a reload as well, not only on the first load. On the very first load the adapter is already null, so clearing it changes nothing, and showing the progress bar matches what the layout probably shows at the start anyway.

Everything else in the callbacks stays as it is: the status check, the adapter built from getOfferDataList, the error toast with R.string.error_msg, and hiding the progress bar. newInstance and the OnFragmentInteractionListener interface are untouched, so the way BaseActivity creates the tabs and implements the listener still compiles and behaves the same. The header comment has to describe the new behaviour, since tabs no longer depend on being rebuilt to catch up.

A test should pin down a few things. A kept-alive tab made visible after the circle changes from "5" to "7" issues one request carrying "7" and drops the old adapter. Making it visible again with the location unchanged issues no request. When an earlier request completes after a later one, the later one's list stays. When a request is cancelled by a reload or by onDestroyView, no error toast appears.

@@ -1,7 +1,7 @@
 /*
  * One tab of the plans screen: the offers of one offer type for the operator and circle saved in
- * the app preferences. They are read each time the view is made, so when the pager brings the tab
- * back after a change of location it shows the new location's offers.
+ * the app preferences. They are read each time the view is made, and again whenever the tab is
+ * shown or resumed, so a tab the pager kept alive reloads once the saved location has changed.
  */
 package com.eldabex.Fragments;
 
@@ -32,6 +32,10 @@
 
     private static final String ARG_OFFER_ID = "offer_id";
     private String TAG = BrowsePlansFragment.class.getSimpleName();
+    private RecyclerView plansRv;
+    private ProgressBar progressBar;
+    private Call<OfferDataResponse> pendingCall;
+    private String loadedLocation;
 
     public static BrowsePlansFragment newInstance(String offerId, String offerName) {
         BrowsePlansFragment fragment = new BrowsePlansFragment();
@@ -44,20 +48,74 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_browse_plans, container, false);
-        RecyclerView plansRv = view.findViewById(R.id.plans_list_view);
+        plansRv = view.findViewById(R.id.plans_list_view);
         plansRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        loadOffers(plansRv, view.findViewById(R.id.progress));
+        progressBar = view.findViewById(R.id.progress);
+        loadOffers();
         return view;
     }
 
-    private void loadOffers(final RecyclerView plansRv, final ProgressBar progressBar) {
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfLocationChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            reloadIfLocationChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (pendingCall != null) {
+            Call<OfferDataResponse> staleCall = pendingCall;
+            pendingCall = null;
+            staleCall.cancel();
+        }
+        plansRv = null;
+        progressBar = null;
+        loadedLocation = null;
+    }
+
+    private void reloadIfLocationChanged() {
+        if (plansRv == null || getActivity() == null) {
+            return;
+        }
         AppPreferences appPreferences = new AppPreferences(getActivity());
+        String location = appPreferences.getNetworkOperatorPref() + "|" + appPreferences.getNetworkCirclePref();
+        if (!location.equals(loadedLocation)) {
+            loadOffers();
+        }
+    }
+
+    private void loadOffers() {
+        if (pendingCall != null) {
+            Call<OfferDataResponse> staleCall = pendingCall;
+            pendingCall = null;
+            staleCall.cancel();
+        }
+        AppPreferences appPreferences = new AppPreferences(getActivity());
+        loadedLocation = appPreferences.getNetworkOperatorPref() + "|" + appPreferences.getNetworkCirclePref();
+        // Offers of a previous location must not stay on screen while the new ones load.
+        plansRv.setAdapter(null);
+        progressBar.setVisibility(View.VISIBLE);
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        Call<OfferDataResponse> call = apiService.getOfferData(appPreferences.getNetworkOperatorPref(),
+        final Call<OfferDataResponse> offersCall = apiService.getOfferData(appPreferences.getNetworkOperatorPref(),
                 appPreferences.getNetworkCirclePref(), getArguments().getString(ARG_OFFER_ID));
-        call.enqueue(new Callback<OfferDataResponse>() {
+        pendingCall = offersCall;
+        offersCall.enqueue(new Callback<OfferDataResponse>() {
             @Override
             public void onResponse(Call<OfferDataResponse> call, Response<OfferDataResponse> response) {
+                // A newer load or a destroyed view has replaced this request.
+                if (offersCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 try {
                     // A false status means this offer type has no offers here: the list stays empty.
                     if (response.body().getStatus()) {
@@ -71,6 +129,10 @@
 
             @Override
             public void onFailure(Call<OfferDataResponse> call, Throwable t) {
+                if (offersCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
                 Log.e(TAG, t.toString());
                 Toast.makeText(plansRv.getContext(), R.string.error_msg, Toast.LENGTH_LONG).show();
                 progressBar.setVisibility(View.GONE);
